The account menu on the home screen is only tested for switching to the other account. Nothing checks that picking the account already signed in leaves the worker where they are: no login screen opens and the home screen is not closed.

The test that covers the top_user menu signs in as 100001 and opens the popup. It checks that the entry tagged 0 reads "当前登录：100001", then clicks the entry tagged 1. It asserts that a LoginActivity is started for "100004" and that the main activity is finishing. That settles the switching path. The entry for the signed-in account is only read for its label and never clicked. A regression there would slip through unnoticed. It would be easy to cause, since the same menu builds both entries and the switch handler could end up wired to every row. The worker would then be logged out just for tapping their own name.

I want a separate test rather than more assertions in the switching test. The switching test ends with the activity finishing and a started login intent, so clicking tag 0 after that would check nothing useful. The new case signs in the same way, calls idle(), clicks top_user, and takes the content view of the latest popup window in the same way. It then clicks the view with tag 0 and idles again. Today, clicking tag 1 yields a next started activity whose component is LoginActivity and isFinishing() true. For tag 0 the test expects shadowOf(main).getNextStartedActivity() to be null and isFinishing() to be false.

One edge case matters. signIn starts activities of its own, so a leftover intent could already be queued on main. The switching test shows that the first started activity read from main after the click is the login intent, so probably nothing stale is queued there. If the home screen did open something on that tap, the null check would catch it. I am leaving out any check on whether the popup dismisses itself, because the tests do not pin down that behaviour anywhere.

For the null check I use assertNull, which needs a new static import beside the other Assert imports. The existing assertEquals(null, ...) in the version test stays as it is.

@@ -4,6 +4,7 @@
 import static com.talveren.yipai.TestWorker.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Picking the account already signed in from top_user opens no login and keeps the home screen. */
+    @Test
+    public void pickingCurrentAccountKeepsHome() throws Exception {
+        MainActivity main = TestWorker.signIn("100001", "Az123456");
+        idle();
+        main.findViewById(R.id.top_user).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewWithTag(0).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** The server ends the session (the token runs out, the password was changed elsewhere): the home screen logs out. */
     @Test
     public void endedSessionLogsOut() throws Exception {
